When a refresh finds no schedule weeks for a week-type league, the repository replaces that league's known weeks with an empty set and announces this as a change. The schedule for that league then goes blank, although the code means the last weeks to survive an empty load.

Each week-type league should keep its last known weeks when its own load comes back empty, while other leagues still update normally. A league that has never had weeks should get no entry in `weeksByLeague`, and an empty load on its own should not cause an emit on `updates`.

The intent is already written down in `refresh`: the comment above the publishing condition says that an empty map never replaces the current one, so the last weeks survive an empty load. The condition does not achieve that. It tests `currentWeeksByLeague.isNotEmpty()`, which asks whether the map has any entries and says nothing about whether the sets inside it have any elements.

The loop above the condition assigns `currentWeeksByLeague[league.id]` for every league whose `scheduleType` is `LeagueScheduleType.Week`, whatever `loadScheduleWeeks` returns. The map is therefore empty only when the app has no week-type league at all. With one such league and an empty load, the map has one entry with an empty set, and the guard lets it through. The comment admits this for two week leagues, but the same thing happens with one.

Take one week-type league with id 1, and let `weeksByLeague` hold `{1: {A}}`. If the next load finds nothing, the present lines build `{1: {}}`. That differs from `{1: {A}}` and is not an empty map, so it is published and `updates` emits. From then on, `weeks` returns an empty set for the league. With the new code, the load falls back to `{A}`, the map is `{1: {A}}` again, it compares equal to the published one, and neither an assignment nor an emit takes place.

With two week-type leagues, suppose the state is `{1: {A}, 2: {B}}`, and a load finds nothing for league 1 but finds `{B, C}` for league 2. Today the published map is `{1: {}, 2: {B, C}}`, so the new week of league 2 arrives at the cost of league 1. What I want is `{1: {A}, 2: {B, C}}` with a single emit, because league 2 really has changed.

The second example rules out the smallest fix, which is to strengthen the condition in place. Requiring every set to be non-empty would protect league 1, but it would also hold back league 2 until league 1 has weeks again. Requiring at least one non-empty set would still publish the empty set for league 1. The decision has to be made per league, before the map is compared.

I therefore move the loop into a private function, `loadWeeksByLeague`, which returns the map that should be in force after this load. For each week-type league it takes the loaded set, or the set that `weeksByLeague` holds if the loaded one is empty, and it stores an entry only if the outcome has weeks. The condition in `refresh` can then stay as it is, because an empty map now really means that no week-type league has any weeks.

The fallback does not belong in `loadScheduleWeeks`. That function drops every entry whose id matches no week key, so its result is empty in two cases: when there are no entries, and when there are entries but no key for any of them. The second case probably occurs when the schedule entries are available before the week keys are. Neither case is good evidence that a league has lost its schedule, so both should be treated alike by the caller, and I say so in the comment there.

I read the kept weeks inside the `ifEmpty` lambda, which runs after the load has returned. The load suspends, and `refresh` is a public function, so another call could publish in the meantime. Taking a copy of the map before the loop could bring back an older set for a league. This does not make overlapping refreshes atomic, and I do not try to do that here, but it avoids making the fallback staler than it needs to be.

I build the new map from the leagues the app currently has, and do not start from a copy of the old map. A league that no longer has the `Week` schedule type is then not carried over by the fallback. A league that still qualifies and loads a smaller, non-empty set gets exactly that smaller set, since only an empty result triggers the fallback. The cost is that a league whose weeks are truly all removed keeps showing the old ones until new weeks load, which is the trade-off the existing comment already chose.

There is one visible difference on the first refresh. Today the state starts as an empty map, so an empty first load for league 1 publishes `{1: {}}` and emits. With the new code, league 1 gets no entry, the map stays empty, and nothing is emitted. `weeks` falls back to `emptySet()` for a missing entry, so its result is the same. A collector that treats the first emit as a sign that loading has finished would notice, however, and whether one exists still has to be checked. I state this in the comment on `updates`.

The public surface stays compatible. `StartSyncContinuation` calls `refresh()` without arguments, `TimeZoneSettings` holds the repository as a property, and `DataSyncTest` constructs it with five arguments. None of those signatures change, and `weeksByLeague` keeps its name and type. The comments on `weeksByLeague` and at the top do need to mention the kept weeks, and `weeks` deserves a short description of when its result can be empty.

A test should first load weeks for two week-type leagues, then make one league's load empty while the other gains a week, and check that both sets are right and that `updates` emits once. A second case should repeat a load with one league empty and nothing else changed, and expect no emit. A third should start with an empty load and expect an empty `weeksByLeague`, followed by a normal publish once weeks appear. It is also worth covering entries that exist without any matching week key, because that reaches the fallback by the other route.

@@ -1,9 +1,10 @@
 /*
  * Holds each league's schedule weeks and the set of daily game dates in state flows, which refresh
  * rebuilds every time the game repository's flow emits. When the app has a weekly schedule,
- * refresh rebuilds weeks for week-type leagues. When it has a daily schedule, refresh then reads
- * distinct start dates. Each changed, non-empty result is published and followed by an emit on
- * updates. weeks and dates only read the current values.
+ * refresh rebuilds weeks for week-type leagues, and a league whose load comes back empty keeps the
+ * weeks it had. When the app has a daily schedule, refresh then reads distinct start dates. Each
+ * changed, non-empty result is published and followed by an emit on updates. weeks and dates only
+ * read the current values.
  */
 package app.codec
 
@@ -36,12 +37,15 @@
     val dispatcher = Dispatchers.IO
 
     /**
-     * Keyed by league id; only leagues with the Week schedule type get an entry.
+     * Keyed by league id; only leagues with the Week schedule type get an entry, and only once a
+     * load has found weeks for them. A published set is therefore never empty, and a later empty
+     * load leaves it as it was.
      */
     val weeksByLeague = MutableStateFlow<Map<Int, Set<ScheduleWeek>>>(emptyMap())
     val weekSet = MutableStateFlow<Set<LocalDate>>(emptySet())
 
-    // Emits whenever weeksByLeague or weekSet changes
+    // Emits whenever weeksByLeague or weekSet changes. An empty load changes neither, so collectors
+    // must not wait for an emit as a sign that the first refresh has finished.
     val updates = MutableSharedFlow<Unit>()
 
     /**
@@ -52,6 +56,10 @@
         gameRepository.gamesFlow.onEach(StartSyncContinuation(this)).launchIn(scope)
     }
 
+    /**
+     * The last weeks that a load found for the league. The result is empty only if no load has
+     * found any yet, or if the league does not have the Week schedule type.
+     */
     fun weeks(appLeague: AppLeague): Set<ScheduleWeek> {
         return weeksByLeague.value[appLeague.id] ?: emptySet()
     }
@@ -62,18 +70,12 @@
 
     suspend fun refresh() {
         withContext(dispatcher) {
-            val currentWeeksByLeague = mutableMapOf<Int, Set<ScheduleWeek>>()
+            if (appInfo.app.hasWeeklySchedule) {
+                val currentWeeksByLeague = loadWeeksByLeague()
 
-            if (appInfo.app.hasWeeklySchedule) {
-                appInfo.app.leagues
-                    .filter { it.scheduleType == LeagueScheduleType.Week }
-                    .forEach { league ->
-                        currentWeeksByLeague[league.id] = loadScheduleWeeks(league.id)
-                    }
-
-                // An empty map never replaces the current one, so the last weeks survive an empty
-                // load; with two week leagues the map has two entries even if one league's set is
-                // empty.
+                // The map holds only leagues that have weeks, loaded or kept, so it is empty when
+                // no week-type league has any. Kept weeks compare equal to the published ones, so
+                // an empty load on its own publishes and emits nothing.
                 if (weeksByLeague.value != currentWeeksByLeague && currentWeeksByLeague.isNotEmpty()) {
                     weeksByLeague.value = currentWeeksByLeague
                     updates.emit(Unit)
@@ -99,6 +101,34 @@
         }
     }
 
+    /**
+     * Loads the weeks of every league with the Week schedule type, keyed by league id.
+     *
+     * An empty load is not taken to mean that the league has no weeks: the league keeps the weeks
+     * that weeksByLeague holds for it, and gets no entry if there are none. Each league is decided
+     * on its own, so an empty load for one neither hides nor holds back the weeks of another.
+     * Leagues without the Week schedule type are left out, even if weeksByLeague has them.
+     */
+    private suspend fun loadWeeksByLeague(): Map<Int, Set<ScheduleWeek>> {
+        val loadedWeeksByLeague = mutableMapOf<Int, Set<ScheduleWeek>>()
+
+        appInfo.app.leagues
+            .filter { it.scheduleType == LeagueScheduleType.Week }
+            .forEach { league ->
+                // The kept weeks are read after the load, which suspends, so they are the latest
+                // published ones.
+                val leagueWeeks = loadScheduleWeeks(league.id).ifEmpty {
+                    weeksByLeague.value[league.id].orEmpty()
+                }
+
+                if (leagueWeeks.isNotEmpty()) {
+                    loadedWeeksByLeague[league.id] = leagueWeeks
+                }
+            }
+
+        return loadedWeeksByLeague
+    }
+
     private suspend fun loadScheduleWeeks(leagueId: Int): Set<ScheduleWeek> {
         val weekKeys = weekKeySource.getWeekKeys(leagueId)
 
@@ -107,7 +137,9 @@
         }
 
         // Entries whose id matches no week key are dropped; a match supplies number, game type and
-        // name, the entry pair the last two fields, and toSet removes duplicates.
+        // name, the entry pair the last two fields, and toSet removes duplicates. The result is
+        // therefore also empty when there are entries but none of them has a week key, and
+        // loadWeeksByLeague treats that like any other empty load.
         return scheduleEntries.mapNotNull { (id, entry) ->
             weekKeys.firstOrNull { it.weekId == id }
                 ?.let { match ->
